Row creation in the comment list is hard to read and risky to change. onCreateViewHolder looks up the six row views in a six-level nested if chain, and a separate missingId variable is reassigned in matching else branches, so the right ID reaches the error. Adding, removing or reordering a view means changing the nesting and the bookkeeping in step. The method should read as a flat sequence of lookups. Behaviour must stay the same: the same lookup order, the same NullPointerException naming the first missing view, and the same binding handed to each new holder.

onCreateViewHolder inflates comments_row without attaching it. It then looks up six children with ViewBindings.findChildViewById: owner, comments_add, stars_average, stars_average_txt, datetime and medal. Each lookup sits inside the if of the one before it, so the success path ends six levels deep. That is where the root is cast to LinearLayout, a fresh CommentRowBinding is filled and stored in the binding field, and a CommentViewHolder is built from the adapter.

The failure path is scattered. missingId starts as the owner ID. Before each deeper lookup, a local such as addId or starsId holds that lookup's ID. When a lookup returns null, the matching else branch (or, for the medal, the line after the innermost if) copies that local into missingId. Control then falls out of the nesting to three lines at the bottom. They resolve the resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Nothing here is wrong today, but the shape is fragile. Each view's ID is written twice, in the lookup and in its local, and the local is named again in the else branch that copies it. The else branches appear in the reverse of lookup order, far from the lookups they belong to. Adding a seventh view to the row means a new nesting level, a new ID local, a new else branch in the right spot, and re-indenting everything below. A missed else branch would silently report the wrong view. The deep indent has already pushed the binding lines far to the right.

I want each view to be fetched by one call that either returns it or throws the final error itself. A small private static helper, requireChildView(View row, int id), does this. It calls ViewBindings.findChildViewById(row, id). On null, it builds the message the same way the bottom of the method does now: row.getResources().getResourceName(id), the same prefix joined with concat, and a NullPointerException. Otherwise it returns the view. onCreateViewHolder then becomes six straight assignments, each with the same cast as before, followed by the root cast and the binding setup at normal indentation.

I considered keeping missingId and just flattening with early gotos, using a sequence of "if (x == null) { missingId = ...; }" checks that break to a common throw. Java has no clean way to jump to a shared tail from a flat sequence without labelled blocks or a boolean flag. Either choice keeps the bookkeeping I want to drop. Throwing from the helper removes the bookkeeping entirely, because the ID that failed is the argument already in hand.

I also considered a generic helper, <T extends View> T, so callers need no cast. That works with findChildViewById's own signature. But it moves the ClassCastException into a compiler-inserted checkcast at each call site, and it drops the explicit casts the file uses everywhere. Keeping the helper's return type as View and leaving the casts in onCreateViewHolder matches the existing style. It also keeps the cast at the same point as today: right after the lookup for that view.

Order of evaluation is the main thing to preserve. Today the lookups run owner, add, stars, stars text, date, medal, and the first null stops the rest. With six sequential statements, each call that throws prevents every later call from running. So the first missing view in that same order is the one named, and no later lookup happens. The root cast to LinearLayout still comes after all six lookups. A row whose root is not a LinearLayout but which has all six views still fails with a ClassCastException at that cast, as it does now.

Take a layout that has every view except the medal. Today the five outer lookups succeed, the medal lookup returns null, missingId becomes medalId, and the bottom throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name of comments_recyclerView_row_owner_medal. After the change the same five calls return their views. The sixth call's helper sees null, resolves the same resource name from the same ID, and throws a NullPointerException with the same text.

Now take a layout missing the owner view. Today the first lookup returns null, the if is skipped, and missingId still holds its starting value, the owner ID. None of the other five lookups run. The thrown message names comments_recyclerView_row_owner. After the change the first requireChildView call throws with that same name, and the remaining five calls are never reached. The result is identical, and the oddity of initialising missingId to the owner ID just to cover this case disappears.

When every view is present, the binding setup is unchanged apart from indentation. A new CommentRowBinding replaces the field, root and the six views are assigned in the same order, and new CommentViewHolder(this) is returned. CommentViewHolder's constructor reads adapter.binding.root for its itemView and copies adapter.binding, so the field still has to be filled right before that constructor runs. The flat version does that on the line just before the return, as before. The comments about the LinearLayout root and about each call replacing the binding field stay true and move with the code.

The helper is static because it uses nothing from the adapter, and private because no other class should depend on it. getResourceName is resolved only on the failure path, as now. It is called on the row's Resources with an ID that came from R, so it behaves exactly as the existing bottom lines do. No new imports are needed: View and ViewBindings are already imported. The ID locals (addId, starsId, starsTextId, dateId, medalId) and missingId all go away because nothing reads them anymore.

Two comments need rewriting. The "Remembers which view was missing" note describes a variable that no longer exists. The comment that says the first missing view "stops the chain, and its ID is recorded in missingId" is now false. I replace them with one comment above the lookups stating the order and that the first missing view stops creation with an exception naming its ID. The helper gets its own short doc comment, carrying over the medal example from the comment that sat above the throw.

Nothing the callers depend on changes. The public binding field keeps its name and type and is still assigned on every successful create. The public differ and the constructor are untouched. onBindViewHolder is not touched, so rows bind exactly as before. ExploreFragment keeps creating the adapter lazily and submitting lists through differ.submitList, and ContainerFactory keeps calling the no-argument constructor.

A test should inflate a fake comments_row that lacks one view at a time, for each of the six. It should check that a NullPointerException is thrown whose message is the fixed prefix plus that view's resource name, and that it names the earliest missing view in the fixed order when two are missing. For example, a layout missing both stars_average_txt and medal should name stars_average_txt. A complete layout should yield a holder whose binding is the same object as the adapter's binding field at that moment, with each of the six views and the root wired to the matching slot.

@@ -88,64 +88,45 @@
         // only so that the row's layout params are resolved.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_row, parent, false);
 
-        // Remembers which view was missing so the error can name it.
-        int missingId = R.id.comments_recyclerView_row_owner;
+        // Each required child view is looked up in turn, in the order owner, comment, stars,
+        // stars text, date and medal. The first one that is missing stops creation with an
+        // exception that names its ID, and the lookups after it are not made.
+        MaterialTextView recyclerViewRowOwner = (MaterialTextView) requireChildView(row, R.id.comments_recyclerView_row_owner);
+        MaterialTextView recyclerViewRowOwnerCommentsAdd = (MaterialTextView) requireChildView(row, R.id.comments_recyclerView_row_owner_comments_add);
+        RatingBar recyclerViewRowOwnerCommentsStarsAverage = (RatingBar) requireChildView(row, R.id.comments_recyclerView_row_owner_comments_stars_average);
+        MaterialTextView recyclerViewRowOwnerCommentsStarsAverageTxt = (MaterialTextView) requireChildView(row, R.id.comments_recyclerView_row_owner_comments_stars_average_txt);
+        MaterialTextView recyclerViewRowOwnerDatetime = (MaterialTextView) requireChildView(row, R.id.comments_recyclerView_row_owner_datetime);
+        ImageView recyclerViewRowOwnerMedal = (ImageView) requireChildView(row, R.id.comments_recyclerView_row_owner_medal);
 
-        // Each required child view is looked up in turn. The first one that is missing stops the
-        // chain, and its ID is recorded in missingId for the error below.
-        MaterialTextView recyclerViewRowOwner = (MaterialTextView) ViewBindings.findChildViewById(row, R.id.comments_recyclerView_row_owner);
-        if (recyclerViewRowOwner != null) {
-            int addId = R.id.comments_recyclerView_row_owner_comments_add;
-            MaterialTextView recyclerViewRowOwnerCommentsAdd = (MaterialTextView) ViewBindings.findChildViewById(row, R.id.comments_recyclerView_row_owner_comments_add);
-            if (recyclerViewRowOwnerCommentsAdd != null) {
-                int starsId = R.id.comments_recyclerView_row_owner_comments_stars_average;
-                RatingBar recyclerViewRowOwnerCommentsStarsAverage = (RatingBar) ViewBindings.findChildViewById(row, R.id.comments_recyclerView_row_owner_comments_stars_average);
-                if (recyclerViewRowOwnerCommentsStarsAverage != null) {
-                    int starsTextId = R.id.comments_recyclerView_row_owner_comments_stars_average_txt;
-                    MaterialTextView recyclerViewRowOwnerCommentsStarsAverageTxt = (MaterialTextView) ViewBindings.findChildViewById(row, R.id.comments_recyclerView_row_owner_comments_stars_average_txt);
-                    if (recyclerViewRowOwnerCommentsStarsAverageTxt != null) {
-                        int dateId = R.id.comments_recyclerView_row_owner_datetime;
-                        MaterialTextView recyclerViewRowOwnerDatetime = (MaterialTextView) ViewBindings.findChildViewById(row, R.id.comments_recyclerView_row_owner_datetime);
-                        if (recyclerViewRowOwnerDatetime != null) {
-                            int medalId = R.id.comments_recyclerView_row_owner_medal;
-                            ImageView recyclerViewRowOwnerMedal = (ImageView) ViewBindings.findChildViewById(row, R.id.comments_recyclerView_row_owner_medal);
-                            if (recyclerViewRowOwnerMedal != null) {
+        // The inflated root is cast to LinearLayout, so the comments_row layout must have a
+        // LinearLayout at its top.
+        LinearLayout rowRoot = (LinearLayout) row;
 
-                                // The inflated root is cast to LinearLayout, so the comments_row
-                                // layout must have a LinearLayout at its top.
-                                LinearLayout rowRoot = (LinearLayout) row;
+        // A new binding replaces the field on every call. The holder built next captures it, so
+        // holders created earlier keep their own binding.
+        binding = new CommentRowBinding();
+        binding.root = rowRoot;
+        binding.owner = recyclerViewRowOwner;
+        binding.comment = recyclerViewRowOwnerCommentsAdd;
+        binding.ratingBar = recyclerViewRowOwnerCommentsStarsAverage;
+        binding.ratingText = recyclerViewRowOwnerCommentsStarsAverageTxt;
+        binding.date = recyclerViewRowOwnerDatetime;
+        binding.medal = recyclerViewRowOwnerMedal;
+        return new CommentViewHolder(this);
+    }
 
-                                // A new binding replaces the field on every call. The holder built
-                                // next captures it, so holders created earlier keep their own
-                                // binding.
-                                binding = new CommentRowBinding();
-                                binding.root = rowRoot;
-                                binding.owner = recyclerViewRowOwner;
-                                binding.comment = recyclerViewRowOwnerCommentsAdd;
-                                binding.ratingBar = recyclerViewRowOwnerCommentsStarsAverage;
-                                binding.ratingText = recyclerViewRowOwnerCommentsStarsAverageTxt;
-                                binding.date = recyclerViewRowOwnerDatetime;
-                                binding.medal = recyclerViewRowOwnerMedal;
-                                return new CommentViewHolder(this);
-                            }
-                            missingId = medalId;
-                        } else {
-                            missingId = dateId;
-                        }
-                    } else {
-                        missingId = starsTextId;
-                    }
-                } else {
-                    missingId = starsId;
-                }
-            } else {
-                missingId = addId;
-            }
+    /**
+     * Returns the child of row with the given ID. If the lookup returns null, throws a
+     * NullPointerException that names the view's resource; for example, if only the medal view
+     * is absent from the layout, it names the medal ID.
+     */
+    private static View requireChildView(View row, int id) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
         }
-        // Reached only when a child lookup returned null. The exception names that view's
-        // resource; for example, if only the medal view is absent, it names the medal ID.
-        String resourceName = row.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return view;
     }
 }
